Search suggestion rows are hard to follow with a screen reader. The row's description runs the header straight into the body, so the last word of one merges with the first word of the other. It also leaves out the "more results" line and the page label, which sighted users can see on content suggestions.

The row should be announced as header, body, "more results" line and page label, in that order, separated by a comma and a space. Empty parts should be skipped without a stray separator, and surrounding spaces trimmed. A reused row must never announce a count or page from an earlier item. The visible rows should look the same as before.

The row's spoken text comes from one assignment, which sets `rootContainer.contentDescription` to `headerView.text` followed directly by `contentView.text`. The comment above it says as much: the two are read as one string with no separator. `moreResultsView` and `pageNoView` play no part in that string, although both belong to the same row.

This matters because a content description on a container normally replaces the text of its children when a screen reader focuses the container. The missing parts are therefore probably not announced at all when the user moves from suggestion to suggestion. The user cannot tell that a suggestion stands for several results, or which page it points to, and the boundary between header and body is lost as well.

Take a row whose header is "Photosynthesis", whose body is "Plants use light" followed by two spaces, and whose page label reads "Page 12", with no "more results" text. The present line gives "PhotosynthesisPlants use light" plus the two trailing spaces, and the page is missing. The new code gives "Photosynthesis, Plants use light, Page 12". If there were a "more results" text, it would come between the body and the page label.

I build the description from the texts already assigned to the four views, instead of working it out again from the item. The present line already reads the views, and staying with that means the spoken words cannot drift from the displayed ones. Clearing the container's description and letting the screen reader collect the child texts would be another option, but then the order and the pauses would depend on the layout and on the reader. An explicit string keeps both under the control of the holder.

Reading the views brings in one hazard, which is recycling. The branch for items other than `Content` hides `moreResultsView` and `pageNoView` but leaves their texts alone. That is harmless while nobody reads those texts, but it would be wrong once the description does. Suppose a holder last showed "Page 12" and is now bound to a glossary entry with no header and the body "Green pigment". Today it announces "Green pigment", and with the wider description alone it would announce "Green pigment, Page 12". So that branch also has to empty both texts, after which the result is "Green pigment" again. I could filter on visibility instead, but emptying the texts leaves no stale value behind for any later reader. The `Content` branch has to assign both texts on every bind for the same reason, which it probably does but is worth checking.

Blank parts need care too. Joining four strings without a check would give a row that has only a header three trailing separators. I trim each part first and then drop the empty ones, so a part made only of spaces disappears as well. Trimming also keeps the two spaces at the end of a joined body from sitting in front of the comma. Spaces inside a part stay as they are. If all four texts are empty, the description is an empty string, which is also what the present line gives for an empty header and body.

For the separator I choose a comma and a space, because speech engines generally pause briefly at a comma. It goes into a private constant with a short explanation, since a bare ", " at the join would not show that it is there for speech. The results adapter creates this holder through `create(parent)`, and neither that function nor the signature of `bind` needs to change. Only something that compares the exact description, such as a UI test, would notice the new wording.

A test should bind an item that fills all four texts and compare the whole description, including the order. A second should bind a row with only a header and expect no comma after it. The most valuable one binds a `Content` item with a count and a page, rebinds the same holder to a note or glossary item, and checks that neither the count nor the page remains in the description.

@@ -3,7 +3,8 @@
  * SearchItemModel subtype it receives, then shows or hides each text view to match. Content items
  * get two-line limits, a capped "more results" line and a page label. Other items restore the line
  * limits read from the layout when the holder was built, because holders are reused for different
- * items. The row's content description is rebuilt on every bind, and theme colors are applied only
+ * items. The row's content description is rebuilt on every bind from the header, the body, the
+ * "more results" line and the page label, leaving out the empty ones. Theme colors are applied only
  * when a theme context is passed.
  */
 package app.search.items
@@ -21,6 +22,12 @@
 import com.dratetia.ada.search2.model.SearchItemModel
 import com.dratetia.ada.search2.ui.HighlightTextView
 import search.ui.SearchViewUtils
+
+/**
+ * Placed between the parts of a row's content description. The comma makes screen readers pause, so
+ * the end of one part does not run into the start of the next.
+ */
+private const val ROW_DESCRIPTION_SEPARATOR = ", "
 
 class SearchItemViewHolder(v: View) : SuggestionViewHolder(v) {
 
@@ -182,11 +189,14 @@
             headerView.maxLines = defaultHeaderMaxLines
             moreResultsView.isGone = true
             pageNoView.isGone = true
-        }
-
-        // This is set after both texts, so screen readers read the header and body as one string
-        // with no separator.
-        rootContainer.contentDescription = "${headerView.text}${contentView.text}"
+            // Emptied as well as hidden, because the row description is built from these texts and
+            // must not announce a count or page left by an earlier Content item.
+            moreResultsView.text = ""
+            pageNoView.text = ""
+        }
+
+        // This is set after all four texts, so the description only holds parts of this item.
+        rootContainer.contentDescription = buildRowDescription()
 
         // Without a theme context, the colors from the layout or the previous bind stay in place.
         contextThemeWrapper?.let {
@@ -205,6 +215,27 @@
 
 
     /**
+     * Joins the texts of the row into the description that screen readers announce, in the order
+     * header, body, "more results" line, page label.
+     *
+     * Each part is trimmed, since the joined body of a Content item ends in two spaces that would
+     * otherwise sit in front of the separator. Empty parts are skipped, so a row with only a
+     * header is announced without a separator.
+     */
+    private fun buildRowDescription(): String {
+        val parts = listOf(
+            headerView.text,
+            contentView.text,
+            moreResultsView.text,
+            pageNoView.text
+        )
+        return parts
+            .map { part -> part.toString().trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(ROW_DESCRIPTION_SEPARATOR)
+    }
+
+    /**
      * Inflates without attaching to the parent, because RecyclerView attaches holders itself.
      */
     companion object SearchItemFactory {
